Service-level status responses under /status/{serviceName} always carry the cluster resource twice: once in the output payload and once as a top-level field. For composite services this roughly doubles the body size. Clients should be able to ask for a compact response, using a `compact` query parameter, that includes the resource only once. The default output must stay exactly as it is today.

Today getServiceStatus looks up the resource for a single-entry qualifier, which covers the whole service. It then builds a ClusterAPIResponse in one chain that sets the resource inside an OutputPayload and again through `.resource(resourceResponse)`. The comment there says this is deliberate, so clients can read it from either field. For a single node the duplication is cheap. At service level, and especially for a composite service, the resource probably holds every member and node, so the response body is mostly written twice. There is no way for a client that only reads the payload to opt out.

I want to add an optional `compact` query parameter to this handler only, declared as a primitive boolean with `@DefaultValue("false")`. The chain is split so the Builder is kept in a local variable. The direct `.resource(...)` call then happens only when compact is false, and the OutputPayload is always set, since it is the general container. Changing the default was an option, but I reject it. Existing clients may read the top-level field, so the current shape has to remain what they get without asking. I leave the node and server handlers alone because their responses are small. The service path is also the one helpers build links to, via `.path(StatusResource.class).path(serviceName)`, and those links keep working unchanged.

The imports for QueryParam and DefaultValue are needed, and the comment about setting the resource twice must now say "normally" and explain the compact case. Edge cases: a value JAX-RS cannot read as true, such as `compact=yes`, goes through Boolean.valueOf and becomes false, so it falls back to the full response. Error handling in the catch blocks is untouched.

Examples: GET /status/east returns the request URI, code 200, the payload with the resource, and the top-level resource, the same as now. GET /status/east?compact=true returns the same URI, code and payload, but no top-level resource is set on the response. A test should pin both cases, plus `compact=false` matching the default.

@@ -16,10 +16,12 @@
 import com.soltavex.tungsten.manager.exception.ClusterManagerException;
 import com.soltavex.tungsten.manager.service.ClusterAPIResponse;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -46,7 +48,8 @@
     @Path("{serviceName}")
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_XML, MediaType.APPLICATION_XML})
-    public ClusterAPIResponse getServiceStatus(@PathParam("serviceName") String serviceName)
+    public ClusterAPIResponse getServiceStatus(@PathParam("serviceName") String serviceName,
+                                               @QueryParam("compact") @DefaultValue("false") boolean compact)
     {
         Resource resourceResponse = null;
         // A qualifier with a single entry addresses the whole service rather than one of its
@@ -56,13 +59,17 @@
         try
         {
             resourceResponse = ManagerApiBridge.INSTANCE.Cluster().getResourceForElement(commandQualifier);
-            // The resource is set twice, once inside the OutputPayload and once directly on the
-            // response, so clients can read it from either field.
-            clusterResponse = new ClusterAPIResponse.Builder()
+            // The resource is normally set twice, once inside the OutputPayload and once directly
+            // on the response, so clients can read it from either field. A compact request carries
+            // it only inside the OutputPayload, which keeps large service responses smaller.
+            ClusterAPIResponse.Builder builder = new ClusterAPIResponse.Builder()
                     .requestURI(uriInfo.getRequestUri())
-                    .outputPayload(new OutputPayload.Builder().resource(resourceResponse).build())
-                    .resource(resourceResponse)
-                    .returnCode(Response.Status.OK.getStatusCode()).build();
+                    .outputPayload(new OutputPayload.Builder().resource(resourceResponse).build());
+            if (!compact)
+            {
+                builder = builder.resource(resourceResponse);
+            }
+            clusterResponse = builder.returnCode(Response.Status.OK.getStatusCode()).build();
             return clusterResponse;
         } catch (ClusterManagerException e) {
             // Unlike the /service handlers, cluster errors here are not passed through the
